The first profile test is named as if it checks that the share text is fetched only once per day, but nothing in it does. It only checks that some text and link were saved after the first opening. It also packs several behaviours into one method: the shown user, the stats and share text, and the nickname event after the view is rebuilt. Other cases go untested: a second user signing in, a name change while the fragment has no view, and sharing a second time.

Please split the big test and cover these gaps, so each behaviour fails on its own.

The first test, profileShowsSavedUserAndFetchesShareTextOncePerDay, does four things in a row. It signs in a user and opens the profile tab. It reads the name, the id label and the version row. It checks that the MINEOPEN stat reached the server and that the sharetoapp preferences hold a non-empty content and url. Then it detaches and re-attaches the MineFragment, changes the saved name and posts a NickDone event.

The name promises that the share text is fetched once per day. No line in the body opens the tab a second time or looks at whether the preferences change, so that half of the name is unchecked. If the fragment refetched the text on every opening, the test would still pass. This is the clearest gap, and the one I want to close first.

Bundling these checks also makes failures hard to read. If the version row changes, the share-text and NickDone checks never run. If the NickDone handling breaks, the failure is reported under a name about share text. I want one behaviour per test method, named for what it checks. All existing assertions stay in place, word for word, only spread over more methods.

The split goes like this. profileShowsSavedUser keeps the name, id label and version row checks and the user returned by signIn. A new test for the fetch signs in its own user, opens the tab, and keeps the MINEOPEN and non-empty content and url checks together with their comment. A third test keeps the detach, attach and NickDone sequence with its comment about commitNow. Each test signs in its own user. The server is reset before each test, so reusing a phone number across methods would be harmless, but distinct numbers read better.

For once-per-day I cannot count requests, because the only view of the server here is server.stats() with contains. What I can observe is the sharetoapp preferences. The test opens the tab and lets it fetch. Then it overwrites content with "marked content" and url with "marked url". Then it calls profile() again, which builds a second HomePageActivity and waits with Screens.settle for its requests. Under the promised behaviour the marks survive, so both getString calls return the marked values. If the fragment fetched again, the server's answer would overwrite them, and the values would again be whatever the stub serves. SharedPreferences obtained from the first activity are the same app-level file a second activity writes to, so reading through the first activity's handle is fine.

One caveat: the fragment probably records the fetch day somewhere, likely in the same preferences under another key. I only touch content and url, so that record stays as the first fetch left it. The test does not depend on how the day is stored, only on the visible outcome.

The next gap is that profileShowsSavedUser only ever sees the first user. A fragment that read the user once and kept it would pass. So a second test signs in one user, opens a profile, then signs in another and opens a fresh profile. It expects the newer name and the label "撩汉证书 : " followed by the newer user's id. Take 13800000005 as 小华, then 13800000006 as 小美. The second home page must show 小美 and 小美's id, not 小华's. Screens.signIn stores the login the way the login screen does, so the second call replaces the cookie values the tab reads.

The NickDone check covers only the event reaching a live, rebuilt view. The other state a detach leaves is the fragment alive with no view at all. A new test detaches the fragment, saves 小强2 as the name, posts NickDone while no view exists, then attaches and expects 小强2 in tv_mine_user_name. This pins down that a rename during that window is not lost. It is not lost either because the rebuilt view reads the saved name or because the event was handled.

I do not claim this test catches a crash in the subscriber. EventBus by default probably logs subscriber exceptions rather than rethrowing them. The check is about the shown name, and I phrase the comment that way.

The share dialog test covers one round: the tap, the MINESHARE stat, a primed successful WeChat share, and the dialog closing with the "WEIXIN 分享成功啦" toast. A natural break would be the share row refusing a second tap after a dialog was dismissed, or a reused dialog no longer closing. So the test taps the row again and reads ShadowDialog.getLatestDialog. That dialog must be showing. Then the test primes another success with UMShareAPI.setNextShareSuccess, clicks tv_wx_share on it, runs the looper for 300 ms, and expects the dialog closed.

I do not assert that the second dialog is a new instance. The app may well reuse one dialog, and that is not wrong. The toast text alone is weak evidence the second share happened, because the latest toast is already that text from the first round. So I record ShadowToast.shownToastCount() before the second click and require it to grow, alongside the text check.

The log-out and my-topics tests already check what they promise, and nothing in them hints at a further case I could verify with the tools at hand. I leave them alone.

The file header and the class javadoc list what the tests cover, so both gain the updates to the shown user and the once-per-day fetch. No new imports are needed. SharedPreferences, Context, EventBus, FirstEvent, ShadowDialog, ShadowToast and UMShareAPI are already imported, MineFragment sits in the test's own package, and shownToastCount is a static on ShadowToast in the Robolectric version the file uses. The shared helpers signIn, profile and tap keep their signatures, since the other test class relies on them.

@@ -3,9 +3,9 @@
  * before each test. The static helpers signIn, profile and tap are shared with
  * MineOtherScreensTest: signIn stores a logged-in phone user, profile opens the home page and
  * switches to the tab, and tap clicks a view then runs the looper for 300 ms. The tests check the
- * shown user, the stats and share text the tab fetches, the share dialog, the my-topics link and
- * log-out, by reading views, toasts, saved preferences, the server's stats and the intents the app
- * starts.
+ * shown user and its updates, the stats and share text the tab fetches and that the text is fetched
+ * once per day, the share dialog, the my-topics link and log-out, by reading views, toasts, saved
+ * preferences, the server's stats and the intents the app starts.
  */
 package com.quarimex.timetravelman.ui.mine;
 
@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile tab in the home page: the saved user, sharing the app, my topics page, log-out. */
+/**
+ * The profile tab in the home page: the saved user and its renaming, the daily share text, sharing
+ * the app, my topics page, log-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineProfileTest {
     private StubServer server;
@@ -80,7 +83,7 @@
     }
 
     @Test
-    public void profileShowsSavedUserAndFetchesShareTextOncePerDay() throws Exception {
+    public void profileShowsSavedUser() throws Exception {
         PhoneLoginBean.DataBean user = signIn("13800000001", "小明");
         HomePageActivity home = profile();
         assertEquals("小明", ((TextView) home.findViewById(R.id.tv_mine_user_name)).getText().toString());
@@ -89,13 +92,49 @@
         TextView version = home.findViewById(R.id.tv_now_version);
         assertEquals("版本号 : V1.0", version.getText().toString());
         assertEquals("the row holds the version text alone", 1, ((ViewGroup) version.getParent()).getChildCount());
+    }
+
+    @Test
+    public void profileShowsTheUserSignedInNow() throws Exception {
+        signIn("13800000005", "小华");
+        profile();
+        // A second sign-in replaces the saved user; a profile tab opened afterwards shows the new
+        // one, not the user an earlier home page showed.
+        PhoneLoginBean.DataBean user = signIn("13800000006", "小美");
+        HomePageActivity home = profile();
+        assertEquals("小美", ((TextView) home.findViewById(R.id.tv_mine_user_name)).getText().toString());
+        assertEquals("撩汉证书 : " + user.getUserId(), ((TextView) home.findViewById(R.id.tv_user_id)).getText().toString());
+    }
+
+    @Test
+    public void profileFetchesShareTextAndReportsOpening() throws Exception {
+        signIn("13800000008", "小军");
+        HomePageActivity home = profile();
         // Opening the tab reports a MINEOPEN stat, and the share text and link it fetched are
         // saved in the sharetoapp preferences.
         assertTrue(server.stats().contains("MINEOPEN"));
         SharedPreferences share = home.getSharedPreferences("sharetoapp", Context.MODE_PRIVATE);
         assertFalse(share.getString("content", "").isEmpty());
         assertFalse(share.getString("url", "").isEmpty());
-
+    }
+
+    @Test
+    public void shareTextIsFetchedOncePerDay() throws Exception {
+        signIn("13800000009", "小芳");
+        HomePageActivity first = profile();
+        SharedPreferences share = first.getSharedPreferences("sharetoapp", Context.MODE_PRIVATE);
+        // Marks the saved text and link; had a second opening on the same day fetched them again,
+        // the server's answer would overwrite the marks.
+        share.edit().putString("content", "marked content").putString("url", "marked url").commit();
+        profile();
+        assertEquals("marked content", share.getString("content", ""));
+        assertEquals("marked url", share.getString("url", ""));
+    }
+
+    @Test
+    public void nickDoneReachesTheRebuiltView() throws Exception {
+        signIn("13800000001", "小明");
+        HomePageActivity home = profile();
         // Its view rebuilt while the fragment lives on (detach, attach): still shown, still told.
         MineFragment mine = Screens.fragment(home, MineFragment.class);
         // commitNow applies each transaction at once, so the view is destroyed and rebuilt before
@@ -111,6 +150,20 @@
     }
 
     @Test
+    public void nickDoneWhileTheViewIsGoneShowsOnceRebuilt() throws Exception {
+        signIn("13800000007", "小强");
+        HomePageActivity home = profile();
+        MineFragment mine = Screens.fragment(home, MineFragment.class);
+        // Between detach and attach the fragment lives on without a view, so the event finds
+        // nothing to update; the rebuilt view must still show the name saved meanwhile.
+        home.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+        Screens.cookie().edit().putString("name", "小强2").commit();
+        EventBus.getDefault().post(new FirstEvent("NickDone"));
+        home.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        assertEquals("小强2", ((TextView) home.findViewById(R.id.tv_mine_user_name)).getText().toString());
+    }
+
+    @Test
     public void shareDialogSharesThroughShareServiceAndSendsStat() throws Exception {
         signIn("13800000002", "小红");
         HomePageActivity home = profile();
@@ -128,6 +181,19 @@
         dialog.findViewById(R.id.tv_wx_share).performClick();
         Screens.runFor(300);
         assertFalse(dialog.isShowing());
+        assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+
+        // The row works again after a share: a new tap shows the dialog once more, and a second
+        // primed share closes it and toasts again.
+        tap(home, R.id.ll_share_to_yingyongbao);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        UMShareAPI.setNextShareSuccess();
+        again.findViewById(R.id.tv_wx_share).performClick();
+        Screens.runFor(300);
+        assertFalse(again.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
